The app defines nine of its own broadcast action strings, but nowhere lists them together. Code that registers for all of them, or that has to decide whether an incoming action is one of ours, must repeat the whole set by hand. The list then drifts whenever an action is added. We want one fixed, read-only collection of the app's broadcast actions, plus a simple way to ask whether a given action string belongs to it.

Today the class is a flat set of string constants. The actions HOUR_ROLLOVER, APP_FORCE_UPDATE, SERVICE_NOTIFICATION, AFTER_CONNECTIVITY_CHANGE_HANDLED, WIDGET_UPDATE, WIDGET_CONFIG_CHANGED, WIDGET_CONFIG_REMOVED, APP_UPDATE and START_SERVICE sit next to component class names such as SERVICE_START and the activity names. Nothing groups the actions. A receiver that wants all of them, or a dispatcher that wants to ignore foreign broadcasts, has to spell out each constant again. That copy goes stale silently when a new action is added here.

The shortcut the code seems to invite is a prefix test on "com.velnovel.android.da.". That would be wrong. SERVICE_START, "com.velnovel.android.da.service.MyDataManagerService", carries the same prefix but is a service class name, not an action. A prefix check would accept it. A prefix check would also accept any mistyped action such as "com.velnovel.android.da.WIDGET_CONFIG_REMOVED". That string looks plausible because of the constant's name, but the real value ends in WIDGET_REMOVED. An explicit enumeration built from the constants themselves avoids both traps and stays tied to the actual values.

I will add an unmodifiable List of the nine actions in declaration order, placed right after the last action constant. Alongside it goes a static predicate that reports whether a string is in that list. A public static final array would be simpler, but any caller could overwrite its elements and corrupt the shared set. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs imports for Arrays, Collections and List from java.util, all standard library. The list is built from the existing constants during class initialisation. It therefore sits after THIS_APP_PACKAGE has already been evaluated and depends on nothing new. No existing constant changes value or name, so every ComponentName built from THIS_APP_PACKAGE keeps working exactly as before.

For edge cases, a null action returns false. I make that explicit with a null check rather than relying on contains accepting null, and the Javadoc states it. Matching is exact and case-sensitive, as intent action matching is. The header comment says nothing here builds or sends an Intent. That stays true, but I extend the comment to mention the new grouping so the class description is not incomplete. The Javadoc on the list records why SERVICE_START is excluded, so nobody "fixes" the omission later.

Some examples. For "com.velnovel.android.da.WIDGET_REMOVED", today a caller must compare against WIDGET_CONFIG_REMOVED by hand; with the change the predicate returns true. For "com.velnovel.android.da.service.MyDataManagerService", the predicate returns false, though a prefix test would have said true. For "com.velnovel.android.da.WIDGET_CONFIG_REMOVED" it returns false. For null it returns false.

A test should check that the list has exactly nine entries in declaration order. It should check that every action constant is accepted, and that SERVICE_START, THIS_MAIN_ACTIVITY, null and the misleading WIDGET_CONFIG_REMOVED spelling are rejected. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds shared string constants for activity and service class names, broadcast action strings and
  * intent extra keys, so senders and receivers across the app use identical values. Nothing here
  * builds or sends an Intent; callers combine these strings with the Android Intent and component
- * APIs.
+ * APIs. The app's own broadcast actions are also gathered into one read-only list, so a receiver
+ * can register for or recognise all of them without repeating each constant.
  */
 package com.velnovel.android.da.common.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnovel.android.da.common.util.AppUtil;
 
@@ -41,6 +46,30 @@
 	public static final String APP_UPDATE                             			= "com.velnovel.android.da.APP_UPDATE";
 	public static final String START_SERVICE                          			= "com.velnovel.android.da.START_SERVICE";
 	
+	/**
+	 * Every broadcast action defined above, in declaration order. SERVICE_START is left out because
+	 * it names a service class rather than an action, even though it shares the same prefix.
+	 */
+	public static final List<String> APP_ACTIONS                    			= Collections.unmodifiableList(Arrays.asList(
+			HOUR_ROLLOVER,
+			APP_FORCE_UPDATE,
+			SERVICE_NOTIFICATION,
+			AFTER_CONNECTIVITY_CHANGE_HANDLED,
+			WIDGET_UPDATE,
+			WIDGET_CONFIG_CHANGED,
+			WIDGET_CONFIG_REMOVED,
+			APP_UPDATE,
+			START_SERVICE));
+	
+	/**
+	 * Returns true if the given action string exactly matches one of this app's own broadcast
+	 * actions. A null action returns false.
+	 */
+	public static boolean isAppAction(String action)
+	{
+		return action != null && APP_ACTIONS.contains(action);
+	}
+	
 	
 	/**
 	 * Keys for intent extras that carry widget data and configurations. Note that WIDGET_IDS
